Every deposit button in the add-items menu sends the player straight back to the bank view. Someone who wants to deposit their inventory and then their hotbar has to reopen this menu between the two deposits. A shift-click on a deposit button should deposit and keep the add-items menu open. A plain click should behave exactly as it does today.

Today parseClick cancels every click in the top menu and switches on the slot. Slots 3, 4 and 5 each play their sound, call one deposit method on BankItemsInfo (addAllInventoryToBank, addInventoryToBank or addHotbarToBank), and then call bankInfo.openBank(player). Nothing in those branches looks at how the player clicked. Every deposit therefore ends with the bank view replacing this menu. Making several deposits in a row means going back through the bank each time. BankInfo probably opens this menu again through AddItemsInventory.getInstance(), so one extra deposit costs a full round trip.

A shift-click is the natural way to ask for the alternate behaviour. InventoryClickEvent already reports it through isShiftClick, and the event is already handed to parseClick. Adding a new button to the nine slots would need a new ItemConfiguration entry and new language strings. Those would be settings files the server relies on, so I leave them alone. The three deposit branches all need the same decision, so I move it into one small helper that takes the player, the BankInfo and the event. The helper returns early on a shift-click and otherwise calls openBank. Each branch keeps its own sound and deposit call and hands the ending to the helper, so the three buttons cannot drift apart.

The menu's contents do not depend on the player's items. set only places the fixed button stacks, so when the menu stays open there is nothing to refresh. I do not call set again, and I do not reopen the inventory. The back button in slot 0 stays as it is: a shift-click there still plays GLOBAL_BACK and opens the bank, because "stay here" makes no sense for a back button. Clicks on slots 1, 2, 6, 7 and 8 and clicks in the player's own inventory are still only cancelled. That includes a shift-click from below, which takes the else branch before any slot switch. Number-key and double clicks are not shift clicks, so they keep the old behaviour.

Two comments have to be corrected. The class header says parseClick reopens the bank after deposit calls, and the comment in the slot 3 branch says every deposit button reopens the bank view. Both now need the shift-click exception. The language lore for the buttons does not mention shift-clicking. Changing that would touch the language configuration, so that is left for a later step.

With the current lines, a left-click on slot 4 runs addInventoryToBank and then openBank, and a shift-left-click on slot 4 does the same. With the new lines, the left-click behaves identically. The shift-left-click on slot 4 runs addInventoryToBank and plays ADD_INVENTORY, and the add-items menu remains the open inventory. A follow-up shift-click on slot 5 then deposits the hotbar without any navigation. A test should check three things. A shift-click on 3, 4 or 5 performs the deposit and never calls openBank. A plain click on those slots still calls openBank exactly once. A shift-click on slot 0 still opens the bank.

@@ -1,8 +1,9 @@
 /*
  * A nine-slot menu for depositing a player's items into their bank. load builds the shared button
  * stacks, open creates the menu and fills it through set, and parseClick turns top-menu slot
- * clicks into deposit calls on the player's BankItemsInfo before reopening the bank through
- * BankInfo. Every click and drag is cancelled, so no item moves in or out of this menu.
+ * clicks into deposit calls on the player's BankItemsInfo, then reopens the bank through
+ * BankInfo unless the deposit button was shift-clicked, which keeps this menu open. Every
+ * click and drag is cancelled, so no item moves in or out of this menu.
  */
 package me.taldavan.bank.players.inventory;
 
@@ -55,6 +56,17 @@
 		return player.openInventory(inventory) != null;
 	}
 	
+	/**
+	 * Ends a deposit click. A plain click reopens the bank view; a shift-click leaves this menu
+	 * open so several deposits can be made in a row.
+	 */
+	protected void finishDeposit(Player player, BankInfo bankInfo, InventoryClickEvent event){
+		if(event.isShiftClick()){
+			return;
+		}
+		bankInfo.openBank(player);
+	}
+	
 	public void set(CorePlayers players, Player player, Inventory inventory){
 		inventory.setItem(0, add_back);
 		inventory.setItem(1, add_blank);
@@ -86,18 +98,18 @@
 					SoundConfiguration.ADD_ALL.play(player);
 					bankItemsInfo.addAllInventoryToBank(player);
 					// Each deposit button, like this one, reopens the bank view after its deposit
-					// runs.
-					bankInfo.openBank(player);
+					// runs, unless it was shift-clicked, which keeps this menu open.
+					finishDeposit(player, bankInfo, event);
 					break;
 				case 4:
 					SoundConfiguration.ADD_INVENTORY.play(player);
 					bankItemsInfo.addInventoryToBank(player);
-					bankInfo.openBank(player);
+					finishDeposit(player, bankInfo, event);
 					break;
 				case 5:
 					SoundConfiguration.ADD_HOTBAR.play(player);
 					bankItemsInfo.addHotbarToBank(player);
-					bankInfo.openBank(player);
+					finishDeposit(player, bankInfo, event);
 					break;
 			}
 
